When the injector wires a provider of the wrong type into this factory, get() fails with a bare ClassCastException. That message names only the two classes involved. It does not say which variant was being built or which field held the bad provider. The two variants reuse the same eight fields for different types, and the constructor's argument order differs from the field order, so tracing such a failure back to the component wiring is guesswork. Wiring mistakes should fail with a message that names the variant, the field, the type supplied and the type required.

Today get() switches on variant. In variant 0 it first casts contextProvider itself to ContextProvider. It then calls get() on configProvider, storeProvider, cacheProvider and settingsProvider and casts each result straight to SessionManager, ExtractionLoop, PackConfig and ExtractionScheduler. In the default branch it calls get() on seven providers, storing each result in an Object local, and defers configProvider through ProviderHelper.lazy. It only casts those values in the argument list of the ExtractionLoop constructor. Any mismatch surfaces as a plain ClassCastException raised by the cast, carrying whatever text the runtime produces.

That text is the weak spot. The field names describe variant 0, while the default branch reads them with other meanings: storeProvider yields the SplitMetadata, cacheProvider the SplitStateMonitor, and so on. The constructor also takes stateProvider before cacheProvider, unlike the field order. The program builds one instance with variant 1 and another with variant 0, each from eight positional providers. Swapping two neighbouring arguments there is an easy slip. A message that only says some class cannot be cast to SplitMetadata leaves the reader to work out that storeProvider in variant 1 was the culprit, and then to map that field back to a constructor position.

I want every resolved value checked the moment it comes out of its provider. The check should fail with a message that carries the variant, the field name, the class actually supplied and the class required. For that I add a small generic helper, resolve. It takes the provider, the required Class and the field name, calls get(), and tests the result with isInstance. If the test fails it throws ClassCastException with a message built by a second helper, mismatch. The exception type stays the same, so anything that catches or expects ClassCastException keeps working. Only the message gets richer. A null result passes through, because Class.cast returns null for null just as the plain casts did. That keeps the present behaviour for providers that legitimately supply null.

I considered keeping the casts and wrapping the whole switch in one catch that rethrows with the variant added. That would still not say which field failed, because one catch covers all twelve casts. Checking each value where it is resolved is the only way to name the field. It also makes the default branch read better: the locals get their real types instead of Object, and the casts vanish from the constructor call.

The ContextProvider cast in variant 0 is different in kind. It casts the provider, not the value it yields. I keep that cast but put an instanceof test in front of it, so a wrong provider class fails with the same style of message. The test skips null, so a null contextProvider still reaches the cast and then fails with a NullPointerException on get(), as it does now. The lazy wrappers for stateProvider, executorProvider and backgroundExecutorProvider in variant 0, and for configProvider in the default branch, stay untouched. Their targets are not resolved during construction, so there is nothing to check at this point.

One observable difference is worth stating. In the default branch all seven eager get() calls run before any cast, so a mismatch in storeProvider currently still resolves stateProvider, cacheProvider, settingsProvider, executorProvider and backgroundExecutorProvider before the exception. With the check done per value, resolution stops at the first bad provider. Resolution order on the success path is unchanged: contextProvider, then the lazy config wrapper, then store, state, cache, settings, executor and background executor. Variant 0 already cast each value right after its get(), so its order and early stop are as before.

Here are two examples. Take a factory built with variant 1 whose storeProvider yields a PackConfig. Today all seven eager providers are resolved, and the cast to SplitMetadata in the constructor call throws with a runtime message naming PackConfig and SplitMetadata only. Afterwards, the exception comes from resolving storeProvider and reads "variant 1: storeProvider has app.oblanex.PackConfig where app.oblanex.SplitMetadata is required". Neither stateProvider nor any later provider is asked for a value. Second, take variant 0 with a contextProvider that is some other Provider implementation. The cast fails today. Afterwards the message reads "variant 0: contextProvider has" followed by that provider's class name and "where app.oblanex.ContextProvider is required".

The comments have to follow. The one before the context cast now says the failure names the provider's actual class. The one before the ExtractionLoop constructor call claims each cast there throws, which stops being true, so it now says the values were checked as they were resolved. The class header gains a sentence saying a mis-wired provider fails with a ClassCastException naming the variant and field. The comment that lists what each field yields in the default branch stays accurate, and it matches the types now passed to resolve.

A test should build the factory with variant 1 and a storeProvider returning an object of the wrong class. It should assert a ClassCastException whose message contains "variant 1", "storeProvider" and the SplitMetadata class name. A counting stub on stateProvider should show that its get() was never called. A second case with variant 0 and a plain provider in the contextProvider slot should assert the message naming ContextProvider. A third should confirm that a provider returning null in a checked slot reaches the constructor with null rather than failing in the check.

@@ -4,7 +4,8 @@
  * the context, session manager, extraction loop, pack config and scheduler at once and hands the
  * other three providers to ExtractionManager as lazy wrappers. With any other variant it builds an
  * ExtractionLoop instead, reading the same fields with different meanings and deferring only
- * configProvider. Each call to get() constructs a new object; nothing is cached here.
+ * configProvider. Each call to get() constructs a new object; nothing is cached here. A provider
+ * wired into the wrong position fails with a ClassCastException naming the variant and the field.
  */
 package app.oblanex;
 
@@ -55,20 +56,40 @@
         this.backgroundExecutorProvider = backgroundExecutorProvider;
     }
 
+    /**
+     * Resolves provider and checks the result against type, so a provider wired into the wrong
+     * position fails with a message naming the variant and the field. A null result passes through
+     * unchanged, as the plain casts let it.
+     */
+    private <T> T resolve(Provider<?> provider, Class<T> type, String field) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(field, value.getClass().getName(), type.getName()));
+        }
+        return type.cast(value);
+    }
+
+    private String mismatch(String field, String actual, String expected) {
+        return "variant " + this.variant + ": " + field + " has " + actual + " where " + expected + " is required";
+    }
+
     @Override
     public final Object get() {
         switch (this.variant) {
         case 0:
-            // contextProvider must be a ContextProvider in this variant, otherwise this cast
-            // throws ClassCastException.
+            // contextProvider must be a ContextProvider in this variant, otherwise this throws
+            // ClassCastException naming the provider's actual class.
+            if (this.contextProvider != null && !(this.contextProvider instanceof ContextProvider)) {
+                throw new ClassCastException(mismatch("contextProvider", this.contextProvider.getClass().getName(), ContextProvider.class.getName()));
+            }
             Context context = ((ContextProvider) this.contextProvider).get();
-            SessionManager sessionManager = (SessionManager) this.configProvider.get();
-            ExtractionLoop extractionLoop = (ExtractionLoop) this.storeProvider.get();
+            SessionManager sessionManager = resolve(this.configProvider, SessionManager.class, "configProvider");
+            ExtractionLoop extractionLoop = resolve(this.storeProvider, ExtractionLoop.class, "storeProvider");
             // Passed as wrappers without calling get() on the underlying provider, so these three
             // dependencies are not resolved while the manager is being built.
             LazyProvider state = ProviderHelper.lazy(this.stateProvider);
-            PackConfig cache = (PackConfig) this.cacheProvider.get();
-            ExtractionScheduler settings = (ExtractionScheduler) this.settingsProvider.get();
+            PackConfig cache = resolve(this.cacheProvider, PackConfig.class, "cacheProvider");
+            ExtractionScheduler settings = resolve(this.settingsProvider, ExtractionScheduler.class, "settingsProvider");
             LazyProvider executor = ProviderHelper.lazy(this.executorProvider);
             LazyProvider backgroundExecutor = ProviderHelper.lazy(this.backgroundExecutorProvider);
             return new ExtractionManager(context, sessionManager, extractionLoop, state, cache, settings, executor, backgroundExecutor);
@@ -78,20 +99,20 @@
             // cacheProvider the SplitStateMonitor, settingsProvider the FileCleanupHandler,
             // executorProvider the MainThreadExecutor and backgroundExecutorProvider the
             // ChunkExtractor.
-            Object sessionManager2 = this.contextProvider.get();
+            SessionManager sessionManager2 = resolve(this.contextProvider, SessionManager.class, "contextProvider");
             // Only the config dependency is deferred in this variant; the other seven are resolved
             // before the constructor runs.
             LazyProvider config = ProviderHelper.lazy(this.configProvider);
-            Object store = this.storeProvider.get();
-            Object state2 = this.stateProvider.get();
-            Object cache2 = this.cacheProvider.get();
-            Object settings2 = this.settingsProvider.get();
-            Object executor2 = this.executorProvider.get();
-            Object backgroundExecutor2 = this.backgroundExecutorProvider.get();
+            SplitMetadata store = resolve(this.storeProvider, SplitMetadata.class, "storeProvider");
+            ApkVerifier state2 = resolve(this.stateProvider, ApkVerifier.class, "stateProvider");
+            SplitStateMonitor cache2 = resolve(this.cacheProvider, SplitStateMonitor.class, "cacheProvider");
+            FileCleanupHandler settings2 = resolve(this.settingsProvider, FileCleanupHandler.class, "settingsProvider");
+            MainThreadExecutor executor2 = resolve(this.executorProvider, MainThreadExecutor.class, "executorProvider");
+            ChunkExtractor backgroundExecutor2 = resolve(this.backgroundExecutorProvider, ChunkExtractor.class, "backgroundExecutorProvider");
 
-            // Each cast throws ClassCastException if the injector wired a provider of another type
-            // into that position.
-            return new ExtractionLoop((SessionManager) sessionManager2, config, (SplitMetadata) store, (ApkVerifier) state2, (SplitStateMonitor) cache2, (FileCleanupHandler) settings2, (MainThreadExecutor) executor2, (ChunkExtractor) backgroundExecutor2);
+            // Each value was checked as it was resolved, so a provider of another type wired into
+            // one of these positions has already failed with a message naming that field.
+            return new ExtractionLoop(sessionManager2, config, store, state2, cache2, settings2, executor2, backgroundExecutor2);
         }
     }
 }
